Reset empties both date fields, but tapping a field afterwards no longer brings back its default date. The picker reopens on whatever date was chosen before the reset, and the field stays blank unless a date is confirmed. The default start and end dates should come back after a reset, and the picker should open on the date the field shows, as it does on the first tap.

The date pickers are built in onCreateDialog. That method writes the default text into the field (ps_startkkrq for id 1, ps_endkkrq otherwise), parses the field by fixed positions into _year, _month and _day, and hands those values to a new DatePickerDialog. Android calls onCreateDialog only the first time an id is shown and then reuses the same dialog, so all of this happens once per field. Later taps just show the existing picker, still set to the last date it held. The reset button sets both fields to an empty string. After that nothing restores the defaults, and nothing moves the reused picker back to them.

Take a first tap on the start field. Suppose the default is probably something like 2024-03-01. The user picks 2024-02-10, then taps reset, then taps the start field again. Today the field stays empty and the picker opens on 2024-02-10. If the user cancels, the field is still blank, and query then sees neither date filled. With the change, the same tap writes the default back into the field and moves the picker to 2024-03-01. That matches the first tap.

One option is to have reset write the defaults straight back into the fields. But reset is meant to clear, and the user may want both fields empty. The dialog lifecycle already has the right hook. onPrepareDialog runs on every showDialog call, including the first one right after onCreateDialog. There I find the field for the id, using the same id == 1 test onCreateDialog uses. If its trimmed text is empty, I write the matching default into it. Then I parse the field and call updateDate on the DatePickerDialog. The parse code moves into a small helper so the create and prepare paths read the field the same way. Its comments about the fixed character positions and the zero-based month move with it. The onCreateDialog comment that says the default is written only once becomes false, so I reword it. In onPrepareDialog I name the dialog parameter pickerDialog so it does not shadow the ProgressDialog field called dialog.

On the first tap, onCreateDialog has already filled and parsed the field. onPrepareDialog then finds the field non-empty and calls updateDate with the same values, so the first tap behaves as before. A field that already holds a date, whether picked or typed, is not overwritten. The picker is simply moved to that date. A field that does not match the fixed layout still makes the parse throw, now on every tap instead of only the first. That is the same rule the existing comment states, and I leave it alone.

A test should check three things. After reset, tapping either field fills it with its own default and the picker shows that date. A field holding a picked date keeps it, and the picker opens on it. The first tap still shows the default exactly as before.

@@ -239,8 +239,8 @@
 	protected Dialog onCreateDialog(int id) {
 		EditText editText;
 		// Android calls onCreateDialog only the first time a given id is shown and reuses that
-		// dialog afterwards, so this default text is written into the field once, not on every
-		// tap.
+		// dialog afterwards; later taps go through onPrepareDialog, which writes the default again
+		// only when the field has been cleared.
 		if (id == 1) {
 			etFoundDate.setText(ps_startkkrq);
 			editText = etFoundDate;
@@ -249,6 +249,61 @@
 			editText = etTo;
 		}
 
+		readFieldDate(editText);
+		
+		// Captured by the listener so the chosen date goes back into the field that opened this
+		// picker.
+		EditText text = editText;
+		    return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				_year = year;
+				_month = monthOfYear;
+				_day = dayOfMonth;
+				// Each later setText overwrites this one, so the final text depends on which
+				// padding checks match. Month index 2 with day 7 ends as year-03-07, while index
+				// 10 with day 15 stays year-11-15.
+				text.setText(_year + "-" + (_month + 1)+ "-" + _day);
+
+				// _month is zero-based, so an index below 9 means a displayed month below 10,
+				// which needs a leading zero.
+				if (_month < 9) {
+					text.setText(_year + "-" + "0"+ (_month + 1)+ "-" + _day);
+				}
+
+				if (_day < 10) {
+					text.setText(_year + "-" + (_month + 1)+ "-" + "0" + _day);
+				}
+
+				// Needed because each branch above pads only one part, and the day branch would
+				// overwrite the month padding.
+				if (_day < 10 && _month < 9) {
+					text.setText(_year + "-" + "0"+ (_month + 1)+ "-" + "0" + _day);
+				}
+
+			}
+		}, _year, _month, _day);
+	
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		EditText editText = (id == 1) ? etFoundDate : etTo;
+		// A field emptied by reset gets its default again, as on the first tap.
+		if (StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
+			editText.setText(id == 1 ? ps_startkkrq : ps_endkkrq);
+		}
+		// The reused picker is moved to the date now shown in the field.
+		readFieldDate(editText);
+		((DatePickerDialog) pickerDialog).updateDate(_year, _month, _day);
+	}
+
+	/**
+	 * Reads the field's date into _year, _month and _day for the picker.
+	 */
+	private void readFieldDate(EditText editText) {
 		// The text is parsed by fixed positions (characters 0-4 year, 5-7 month, 8-10 day). It
 		// must be at least ten characters long with a two-digit month and day, or subSequence or
 		// parseInt throws.
@@ -258,41 +313,6 @@
 		// 2.
 		_month = Integer.parseInt((String) years.subSequence(5, 7)) - 1;
 		_day = Integer.parseInt((String) years.subSequence(8, 10));
-		
-		// Captured by the listener so the chosen date goes back into the field that opened this
-		// picker.
-		EditText text = editText;
-		    return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-				_year = year;
-				_month = monthOfYear;
-				_day = dayOfMonth;
-				// Each later setText overwrites this one, so the final text depends on which
-				// padding checks match. Month index 2 with day 7 ends as year-03-07, while index
-				// 10 with day 15 stays year-11-15.
-				text.setText(_year + "-" + (_month + 1)+ "-" + _day);
-
-				// _month is zero-based, so an index below 9 means a displayed month below 10,
-				// which needs a leading zero.
-				if (_month < 9) {
-					text.setText(_year + "-" + "0"+ (_month + 1)+ "-" + _day);
-				}
-
-				if (_day < 10) {
-					text.setText(_year + "-" + (_month + 1)+ "-" + "0" + _day);
-				}
-
-				// Needed because each branch above pads only one part, and the day branch would
-				// overwrite the month padding.
-				if (_day < 10 && _month < 9) {
-					text.setText(_year + "-" + "0"+ (_month + 1)+ "-" + "0" + _day);
-				}
-
-			}
-		}, _year, _month, _day);
-	
 	}
 
 	/**
